When the text screen is opened without a card number, the card field is blank every time, even if the user sent a text to the same card a minute ago. Someone who keeps writing to one recipient has to retype the number on each visit, and a mistyped digit sends the text to the wrong card. If no card number is passed in, or an empty one is, the screen should offer the card last sent to, and that should survive an app restart. A card number passed in must still win, and the offered number should be easy to type over.

The card field is filled in one place, by handing whatever getStringExtra("bd_card") returns straight to et_card.setText. When the extra is absent that value is null, and the field ends up blank. Nothing about an earlier send feeds into it, so each visit without the extra starts from nothing.

The number is available at the moment it matters. In the send branch the field text goes through Integer.parseInt and on to sendTXSQ, and then it is dropped. The need is therefore to keep that one value after a send and read it back when the screen opens without a card. Both BeidouLogin and UIHelper start this activity with an explicit Intent. Whether each of them attaches bd_card still has to be checked, but the screen should behave sensibly either way.

I want the passed-in card to keep absolute priority. If the caller names a recipient, showing another one would be a serious mistake, so the stored card is consulted only when the extra is null or empty. Treating the empty string like a missing extra is deliberate: a caller with no number to give may well pass "", and today that produces the same blank field as passing nothing. This is the one difference a caller can notice, and it appears only once a text has been sent.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). A static field would be shorter, but it disappears with the process, and retyping after a restart is part of the annoyance. A shared, named preference file would invite other screens to depend on the value, which nothing here calls for. The per-activity store keeps the key private to the screen that writes and reads it.

The position of the write matters more than its form. I place it directly after sendTXSQ returns, inside the same try block and inside the branch where ibdServicell is not null. If the card text does not parse, or the remote call throws, control leaves before the write and the previous good card stays. If the service is not bound, the other branch runs and nothing is stored. Saving on every press of the button would be simpler, but it would offer a typo back on the next visit. A normal return only says that the service accepted the call, not that the text arrived, and that is enough for a suggestion.

I store the text of the field and not the parsed number. Take "0123456" as the card. Integer.parseInt turns it into 123456 for the remote call, both today and afterwards. If I kept the int, the next visit would show 123456, which is not what the user typed and may look like a different card. Keeping the string brings back "0123456" exactly, and it parses to the same value again.

Following that card through a second visit shows the difference. Under the present lines, reopening the screen without the extra passes null to setText, and the user faces a blank field. Under the new lines the lookup returns "0123456" and the field shows it. If the second visit carries bd_card as "7654321", the field shows 7654321 in both cases, and the stored value is not read at all. A card typed as "12a" makes parseInt throw NumberFormatException before anything is stored, so the next visit still offers "0123456".

A suggested recipient has a risk of its own: the user may want a different card and start typing into the middle of the old one. For the remembered card only, I therefore turn on select-all-on-focus, so that typing replaces the whole number. A card supplied by the caller keeps its current focus behaviour. On a first run the lookup falls back to an empty string, setText still runs with it, and the field is as blank as it is now, without the selection setting.

A send to a card that came from the caller also updates the remembered one. I considered recording only numbers typed by hand, but the screen would then have to track where the text came from, and the user may have changed it in the meantime. "The last card a text went to" is a rule that can be explained in one sentence. The comment at the top of the class says that the card field is filled from the extra, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down the order of precedence and the moment of storing. With a stored card, a missing extra and an empty extra should both show it, while a non-empty extra should show its own value. With a fake service, a normal return should store the field text including leading zeros. A RemoteException, an unparsable card and an unbound service should each leave the earlier value alone. With nothing stored, the field should be empty.

@@ -1,6 +1,7 @@
 /*
  * Sends a short text to a card number through a remote service bound by the implicit action
- * com.bdth.service. onCreate fills the card field from the bd_card extra, starts the bind and
+ * com.bdth.service. onCreate fills the card field from the bd_card extra, or with the card last
+ * sent to when that extra is missing or empty. It then starts the bind and
  * wires the send button. ibdServicell stays null until onServiceConnected runs, and each send
  * checks it first. A send needs a card and a non-empty trimmed description. The description,
  * prefixed with "4,", goes through CheckUtil.bdCode, and a non-empty result is passed to sendTXSQ
@@ -42,6 +43,11 @@
 public class BdTextActivity extends Activity {
     private static final String TAG = "BdTextActivity";
     /**
+     * Preference key of the card the last text was sent to. The value is the text of the card
+     * field as typed, not the parsed int, so leading zeros are kept.
+     */
+    private static final String KEY_LAST_CARD = "last_card";
+    /**
      * Remote interface of the bound service. It is null before onServiceConnected and again after
      * onServiceDisconnected.
      */
@@ -70,8 +76,29 @@
         btn_text = (Button) findViewById(R.id.btn_text);
         m_etDesc.addTextChangedListener(textWatcher);
         Intent intent = getIntent();
-        et_card.setText(intent.getStringExtra("bd_card"));
-    }
+        String card = intent.getStringExtra("bd_card");
+        if (TextUtils.isEmpty(card)) {
+            // The caller named no recipient, so offer the previous one.
+            fillLastCard();
+        } else {
+            et_card.setText(card);
+        }
+    }
+
+    /**
+     * Fills the card field with the card the last text was sent to. The field is left empty when
+     * no text has been sent yet.
+     */
+    private void fillLastCard() {
+        String lastCard = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CARD, "");
+        et_card.setText(lastCard);
+        if (!TextUtils.isEmpty(lastCard)) {
+            // The number is only a suggestion. Selecting it on focus lets the user type another
+            // card over it without deleting it first.
+            et_card.setSelectAllOnFocus(true);
+        }
+    }
+
     private void testBD() {
         Log.i("MainAct", "Begin to test BD");
         Toast.makeText(this, "Begin to test BD", Toast.LENGTH_LONG).show();
@@ -180,6 +207,17 @@
                 showBdText();
             }
         });
+    }
+
+    /**
+     * Keeps the card for the next time the screen is opened without a bd_card extra. It replaces
+     * the card kept before.
+     */
+    private void rememberCard(String card) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CARD, card)
+                .apply();
     }
 
     private void showBdText(){
@@ -201,7 +239,11 @@
                     if (ibdServicell != null) {
                         // The card text must parse as an int. A NumberFormatException is caught
                         // and only logged, so the user sees no toast for a bad card.
-                        ibdServicell.sendTXSQ(Integer.parseInt(et_card.getText().toString()), bd, 2);
+                        String card = et_card.getText().toString();
+                        ibdServicell.sendTXSQ(Integer.parseInt(card), bd, 2);
+                        // Reached only when the card parsed and the call returned, so a bad card
+                        // or a failed call never replaces the remembered one.
+                        rememberCard(card);
                     }else {
                         Toast.makeText(this,"请检查北斗信号",Toast.LENGTH_LONG).show();
                     }
